The call-back part of the order list test reads only the second seeded order's `callBacks` counter. It would still pass if the request bumped the counter on every order, or if the rebuilt list showed three rows in the wrong order.

The failure test presses search with an empty box, so the request that fails may not be a real search. It also never checks what the list shows after the failure.

The test should prove three things:
- the call-back lands on order 202 alone;
- the rebuilt list starts from the first seeded order again;
- a failed search for a real term leaves the loaded rows in place.

The first test narrows the list by searching "慢阻肺", opens chat and the detail screen, then presses the row's finish button to ask for a call-back. It waits for the toast that names 吴德明 and checks that the list has three rows again. Finally it takes element 1 of `toDoorOrders` from the stub server's data and asserts its `callBacks` is 1. That checks that order 202 got its call-back. It does not check that nothing else did.

Take a server or client fault that applies the call-back to every order the doctor owns. Today that passes: element 1 holds 1 and nothing else is inspected. The row count has a similar gap. `count(...) == 3` shows that three rows exist, but not that they come from the full reply rather than some stale or duplicated state.

For the call-back I walk the whole `toDoorOrders` array. I assert it still has three orders. I expect exactly index 1 to hold one call-back and every other index to hold zero, with a message that names the index so a failure points at the order.

I keep index 1 as the marker for order 202 because the present assertion already relies on that seed position. I do not look orders up by an id field, since I would have to guess that field's name in the stub's JSON.

Orders that never had a call-back may not carry the counter at all. Only the one the test triggers is read today. So I read the counter through a small helper that treats a missing field as zero instead of failing on a null element.

For the rebuilt list, I also assert that row 0 reads 孙桂芝 again. The first load already pins row 0 to that name, and the search had left 吴德明 there. So this tells a real rebuild from the full reply apart from a list that merely grew back to three rows. I keep the count assertion as it is.

An example shows the difference. If the call-back is recorded on all three seeded orders, the current code reads 1 from element 1 and passes. The new loop reaches index 0 first, expects 0, finds 1, and fails with "call-backs of order 0". If only order 202 is bumped, the loop sees 0, 1, 0 and passes, exactly as the current assertion would.

In the second test, the server stops and search is clicked with `et_search` still empty. Depending on how the screen treats an empty term, that is probably just a reload of all orders rather than a search. So the failure path for a real search may never run.

I type "慢阻肺" into the box before clicking, the same term the first test uses successfully, so the failing request matches a genuine search. After `failureShown(screen)` I also assert that the list still has three rows and row 0 still reads 孙桂芝. A failed request should not wipe what the doctor is already looking at, and nothing checks that today. The detail half of that test stays unchanged.

`JsonArray` needs an import next to the existing `JsonObject` one. The rest uses only what the file already calls: `text`, `count`, `EditText`, `RecyclerView` and `assertEquals`, including JUnit's overload that takes a message. No check is dropped or loosened. The header comment still describes the two tests truthfully, so it needs no change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,10 +72,18 @@
         // doctor's phone to expect the call on.
         Rows.at(list, 0).findViewById(R.id.tv_finish).performClick();
         waitFor(() -> ShadowToast.showedToast("已为您回拨患者吴德明，请留意13800000001的来电"));
-        // The list is rebuilt from the reply, which holds all the doctor's orders.
+        // The list is rebuilt from the reply, which holds all the doctor's orders, so the first
+        // row is the seed's first order again rather than the searched one.
         assertEquals(3, count(screen, R.id.mRecycleView));
-        JsonObject order = server.data.getAsJsonArray("toDoorOrders").get(1).getAsJsonObject();
-        assertEquals(1, order.get("callBacks").getAsInt());
+        assertEquals("孙桂芝", text(list, 0, R.id.tv_name));
+        // Order 202 is the second seeded order. Only it records the call-back; the other two
+        // orders must stay untouched.
+        JsonArray orders = server.data.getAsJsonArray("toDoorOrders");
+        assertEquals(3, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("call-backs of order " + i, i == 1 ? 1 : 0, callBacks(order));
+        }
     }
 
     @Test
@@ -85,12 +94,24 @@
         // The server stops after the list has loaded, so only the later search and detail requests
         // fail.
         server.stop();
+        // Search for a real term, the same one that narrows the list to one order while the
+        // server is up, so the failing request is a genuine search.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("慢阻肺");
         click(screen, R.id.iv_search);
         failureShown(screen);
+        // A failed search keeps the rows already shown instead of emptying the list.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecycleView);
+        assertEquals(3, count(screen, R.id.mRecycleView));
+        assertEquals("孙桂芝", text(list, 0, R.id.tv_name));
 
         // OrderDetailAty needs only the "oid" extra to start its request.
         Intent intent = new Intent(screen, OrderDetailAty.class).putExtra("oid", "202");
         OrderDetailAty detail = launch(intent);
         failureShown(detail);
     }
+
+    // Orders that never had a call-back may not carry the counter yet; they count as zero.
+    private static int callBacks(JsonObject order) {
+        return order.has("callBacks") ? order.get("callBacks").getAsInt() : 0;
+    }
 }
